The command that sets an element's abstract attribute can only be given a fixed value, as a boolean or as text. A caller that wants to flip the attribute has to read the current value, reverse it and pass it in before the command runs. If the element changes in between, the command writes a value that is no longer the opposite. Let a caller ask for the current value to be reversed at the moment of execution, with undo restoring what was there, and let it ask the command which value was written. Existing uses must behave as before.

Today the command knows two ways to receive its new value. One constructor takes a boolean and keeps it in newAbstract, the other takes text and keeps it in abstractText, which is converted when execute runs. In both cases the caller has decided on the final value before the command exists. There is no way to say "whatever it is now, make it the other one".

That matters because the decision and the write happen at different moments. A caller that wants a flip has to read the declaration, negate the result and pass it to the boolean constructor. From then on the command carries a snapshot. execute reads decl.isAbstract() itself, but only stores it in previousAbstract for undo; nothing compares or combines it with newAbstract before decl.setAbstract(newAbstract) is called.

Take an element whose attribute is true. The caller computes false and builds the command with it. If nothing happens in between, execute stores true, writes false, and the flip is right. If something else sets the attribute to false first, execute stores false and writes false: the attribute does not move at all, although the request was to reverse it. With the new form, the same sequence reads false at execution and writes true, and undo puts false back. In the undisturbed case it reads true and writes false, exactly as the caller would have computed.

The natural place for the reversal is therefore execute, directly after previousAbstract is assigned. That line already reads the current value at the right instant, so I can derive newAbstract as its negation without a second read of the declaration. The existing write then needs no change, and neither does undo, which sets previousAbstract and does not care how the new value was obtained.

I considered letting the text constructor accept a special word for this. That would mix an instruction into something that is otherwise converted to a boolean, and the conversion is inherited, so other commands probably share it. I also considered treating a null abstractText as the signal. That cannot work, because null is already what the boolean constructor leaves there, and the field comment says newAbstract is then kept as passed in. A separate flag, invertCurrent, is plain and cannot collide with either existing form.

For the caller, a constructor taking only the source and the model fits the class best: the two existing ones add a value as a third argument, and leaving the value out reads as "no value given, use the opposite of the present one". With two parameters it cannot be confused with either of the others by overload resolution, so calls that pass a boolean or a String keep binding to the constructor they bind to now. The table column and the editor pane both build this command with three arguments, so they are unaffected. The flag is false for them and the new branch is skipped.

Repeated execution deserves a thought, since a command with undo is probably also executed again on redo. After an execute from true to false and an undo back to true, a second execute reads true again and writes false again, which is the same result as the first time. If the element was altered between undo and redo, the command reverses the value it finds then, and previousAbstract is refreshed in the same call, so a following undo still returns to what was there immediately before. I prefer that to freezing the first result, because it keeps the meaning of the request.

Undo must restore the stored value and not reverse a second time. The two agree only as long as nobody touches the attribute after execute, and the stored value is the safer promise. Since undo already writes previousAbstract, I only need to state this in the constructor's documentation. The existing condition that undo must follow execute stays: before execute, previousAbstract is false, whichever constructor was used.

Once the command picks the value itself, the caller no longer knows the outcome in advance. A view that wants to match its checkbox to the result would have to go back to the declaration. I add a small accessor, isNewAbstract, that returns newAbstract. After execute it is the value that was written, in all three forms, and undo does not alter it. Before execute it is meaningful only for the boolean form, where it is the value passed in; otherwise it is just the field's initial false. The documentation has to say so.

Some comments would become wrong or incomplete. The header says the value comes either as a boolean or as text, and the comment on abstractText ties null to the boolean constructor only. The comment above the read explains it by undo alone, and it now serves the reversal too. I bring these in line, together with the descriptions of the class and of execute.

Tests should pin down the flip from true and from false, each followed by undo, and the accessor's answer after execute. The most telling case builds the reversing command, changes the attribute afterwards, and then executes: the result must oppose the changed value, not the one present at construction. An execute, undo, execute sequence should end at the same value as the first execute. One check each for the boolean and text forms should confirm that they still write the given value even when it equals the current one.

@@ -1,7 +1,9 @@
 /*
  * Sets the abstract attribute of an element declaration, and undo restores the earlier value. The
- * new value comes either as a boolean or as text. Text is converted in execute by
- * getValueAsBoolean, which is inherited from the base class, and takes the place of the boolean.
+ * new value comes as a boolean, as text, or as the reverse of the value that the element has when
+ * the command runs. Text is converted in execute by getValueAsBoolean, which is inherited from the
+ * base class, and takes the place of the boolean. The reverse is worked out in execute as well, from
+ * the old value read there.
  * execute records the old value before writing, so undo must follow execute.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -15,6 +17,7 @@
 /**
  * 要素の抽象属性編集に関するコマンド<p>
  * 要素の補助属性のうち抽象属性の設定を行う。<br>
+ * 値を直接指定するほか、実行時点の値を反転させることもできる。<br>
  * 
  */
 public class ElementAbstractEditCommand extends ElementEditCommandBase
@@ -23,9 +26,17 @@
     private boolean newAbstract;
 
     /**
-     * Null when the boolean constructor is used, which keeps newAbstract as passed in.
+     * Null unless the text constructor is used. The boolean constructor keeps newAbstract as passed
+     * in, and the reversing constructor leaves it to execute.
      */
     private String abstractText;
+
+    /**
+     * True only when the reversing constructor is used. Each execute then sets newAbstract to the
+     * opposite of the value it finds. A null abstractText cannot stand for this, because the boolean
+     * constructor leaves it null too.
+     */
+    private boolean invertCurrent;
 
     // Loads message resources
     static {
@@ -60,8 +71,24 @@
     }
 
 	/**
+	 * 現在の抽象属性値を反転するコマンドの初期化を行います。<p>
+	 * 反転の対象となるのは、コマンド生成時ではなく実行時点の値です。<br>
+	 * undoでは再度反転するのではなく、実行直前の値に戻します。<br>
+	 * 設定された値は、実行後にisNewAbstractで取得できます。
+	 * @param source			変更要求発行元
+	 * @param model			変更対象となる要素のモデル
+	 */
+    public ElementAbstractEditCommand(Object source, ElementDeclModel model)
+    {
+        super(source, model);
+        
+        this.invertCurrent = true;
+    }
+
+	/**
 	 * 変更前の抽象属性値を保存し、新しい抽象属性値を設定します。<p>
 	 * 文字列で指定された場合は、実行時にboolean値に変換します。<br>
+	 * 値が指定されていない場合は、実行時点の値を反転した値を設定します。<br>
 	 */
     public void execute() throws CommandExecutionException
     {
@@ -73,9 +100,14 @@
         }
         
         ElementDecl decl = m_model.getElementDecl();
-        // Read before the write so undo can restore it; previousAbstract stays false until execute
-        // runs.
+        // Read before the write so undo can restore it, and so a reversal starts from the value of
+        // this moment; previousAbstract stays false until execute runs.
         previousAbstract = decl.isAbstract();
+        if (invertCurrent)
+        {
+            // Worked out again on each execute, so a redo after undo gives the same result.
+            newAbstract = !previousAbstract;
+        }
         decl.setAbstract(newAbstract);
     }
 
@@ -89,6 +121,17 @@
     }
 
 	/**
+	 * このコマンドが設定する抽象属性値を返します。<p>
+	 * 実行後は、最後の実行で設定した値を返します。undoを行っても変わりません。<br>
+	 * 実行前の戻り値は、boolean値で指定された場合にのみ意味を持ちます。<br>
+	 * @return	新しい抽象属性値
+	 */
+    public boolean isNewAbstract()
+    {
+        return newAbstract;
+    }
+
+	/**
 	 * 変更型の名前を返します。
 	 * @return	i18n処理された型の名前
 	 */
